The report type list shows its "nothing here" view whenever it holds no items, so a user on a slow connection is told there are no types while they are still being fetched. If the types never arrive, nothing on that view says how to ask again. Please show a progress indicator while types are being requested. Show the empty view only when the answer has no types or has not come within 15 seconds. Add a visible hint to the empty view and let a tap on it reload. An unanswered pull-to-refresh should also stop spinning after those 15 seconds, and a late answer should still fill the list.

The adapter's `emptyView` is a `DefaultEmptyView`, and it is set once while the list is being prepared. The adapter shows that view whenever it has no items, and it has none from the moment the screen opens until `setNewData(response.types)` runs. Two different situations therefore look the same: types that have not arrived yet, and an answer that contains no types. The existing comment beside the assignment says so itself.

The second gap is in the way a request ends. `requestReportTypes` calls `mModel().getReportType()` and gets nothing back, and the only place here that reacts to an outcome is the observer on `getReportTypeRes()`. That observer calls `finishRefresh()` and fills the adapter, but it runs only when a response is delivered. A failed request may be reported somewhere in the base class or the model, which I would still have to check. In this code, though, a request without a response has no end.

So I want the screen to know two moments, when a request begins and when it is over. `beginTypeRequest` switches the placeholder to the progress indicator and schedules a timeout. `endTypeRequest` cancels that timeout, switches the placeholder to the empty state and finishes the refresh header. The observer calls `endTypeRequest` where it calls `finishRefresh()` today, and the timeout runnable calls the same function, so both endings leave the screen in the same state.

For the display I considered assigning a different view to `adapter.emptyView` each time the state changes. That would depend on how the adapter library swaps an empty view that is already attached. Instead I set one `FrameLayout`, `typesPlaceholder`, exactly once and toggle the visibility of its two children. The adapter keeps its present job of deciding whether a placeholder is needed at all, and my code only decides which of the two children it shows. Once the list has items, the toggling has no visible effect.

The reload action belongs on the empty state, because that is where the user is stuck. A bare click listener would be hard to discover, so a line of text, "点击重新加载", sits at the bottom of that view. The listener is on the container that holds both the `DefaultEmptyView` and the hint. That container is `GONE` while a request is pending, so a tap cannot start another request during loading, and I need no separate flag for it. If `DefaultEmptyView` has clickable parts of its own, they would take their own taps first, so that is worth a quick check on a device.

The timeout needs some care about where it is posted. `postDelayed` on the placeholder would be wrong, because a view that is not attached to a window holds its queued work until it is attached, and the placeholder is detached whenever the list has items. A `Handler` on the main looper does not have that problem. The callback also has to be removed in `onDestroy`. Otherwise it would keep the closed activity reachable for up to 15 seconds and then touch its binding. I remove it before `super.onDestroy()`, since the base class may release things there.

All the new views have to be created lazily. Each of them needs the activity as its context, and the activity's base context is not attached yet when its property initialisers run. With `by lazy` they are built on first use, which is when `typesPlaceholder` is assigned to the adapter, well after the activity has been created. The adapter property can stay as it is, because it takes no context.

Take an answer that arrives after two seconds with an empty `types` list. Under the present lines the user sees the empty view from the start, and the response changes nothing on screen. Under the new lines the progress indicator is visible for those two seconds, then `endTypeRequest` shows the empty view with the hint, and `setNewData` receives the same empty list. If the answer holds three types instead, the indicator gives way directly to three rows, because both steps run in the same observer call.

Now take a request that is never answered. Today the empty view stays up from the first moment, and a refresh header that is spinning is not stopped by anything in these lines. With the change, `REQUEST_TIMEOUT_MS` is 15000, so after 15 seconds the indicator is replaced by the empty view and `finishRefresh()` is called. The timeout does not cancel the request, so an answer after 20 seconds still reaches the observer and fills the list.

Overlapping requests stay simple. `beginTypeRequest` removes a pending timeout before posting a new one, so the 15 seconds always count from the latest request. If an earlier answer arrives while a later request is running, the indicator ends early, and the later answer still replaces the list. When the user pulls to refresh on an empty list, the header and the indicator can both be visible. I accept that, because one entry point for every request is worth more than a special case there.

Nothing changes for whoever opens the screen: `DIntent` builds its intent from the class alone, and the constructor and the reading of the extra stay as they are. A test should pin down that the indicator is visible and the empty state is gone before any response, and that an empty response swaps them. It should also advance the main looper by 15 seconds without a response and expect the empty state, then tap it and expect another `getReportType()` call. A last case should deliver types after the timeout and expect them in the adapter.

@@ -6,6 +6,15 @@
  * response.
  */
 package cc.topop.oqishang.ui.report
+
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +40,41 @@
     private var isCircleIdBlank = false
 
     private val adapter = FeedbackTypeAdapter()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request that got no response, so that the user can try again.
+     */
+    private val typeRequestTimeout = Runnable { endTypeRequest() }
+
+    private val typesLoadingView by lazy { ProgressBar(this) }
+
+    /**
+     * The empty view with a reload hint below it; a tap requests the types again.
+     */
+    private val typesEmptyView by lazy {
+        FrameLayout(this).apply {
+            addView(DefaultEmptyView(this@ChooseReportTypeActivity))
+            val hint = TextView(this@ChooseReportTypeActivity)
+            hint.text = "点击重新加载"
+            hint.gravity = Gravity.CENTER
+            val hintParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            hintParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            addView(hint, hintParams)
+            setOnClickListener { requestReportTypes() }
+        }
+    }
+
+    /**
+     * Holds both placeholder states; showTypesPlaceholder decides which one is visible.
+     */
+    private val typesPlaceholder by lazy {
+        FrameLayout(this).apply {
+            addView(typesEmptyView)
+            addView(typesLoadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     /**
      * Stays empty when the intent has no "cirlceId" extra.
@@ -62,9 +106,9 @@
                 }
 
             }
-            // Shown whenever the list is empty, for example before the first response arrives or
-            // when it returns no types.
-            this@ChooseReportTypeActivity.adapter.emptyView = DefaultEmptyView(this@ChooseReportTypeActivity)
+            // Shown whenever the list is empty: a progress indicator while types are being
+            // requested, otherwise the empty view with its reload hint.
+            this@ChooseReportTypeActivity.adapter.emptyView = typesPlaceholder
         }
     }
 
@@ -77,7 +121,26 @@
     }
 
 
+    private fun showTypesPlaceholder(loading: Boolean) {
+        typesLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        typesEmptyView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun beginTypeRequest() {
+        showTypesPlaceholder(loading = true)
+        // The timeout always counts from the latest request.
+        timeoutHandler.removeCallbacks(typeRequestTimeout)
+        timeoutHandler.postDelayed(typeRequestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endTypeRequest() {
+        timeoutHandler.removeCallbacks(typeRequestTimeout)
+        showTypesPlaceholder(loading = false)
+        mBinding().swipeRefreshLayout.finishRefresh()
+    }
+
     private fun requestReportTypes() {
+        beginTypeRequest()
         // No result is returned here; the response arrives through the getReportTypeRes observer.
         mModel().getReportType()
     }
@@ -96,7 +159,7 @@
 
     override fun registerObserver() {
         mModel().getReportTypeRes().observe(this) { response ->
-            mBinding().swipeRefreshLayout.finishRefresh()
+            endTypeRequest()
             // setNewData replaces the list, so a refresh does not append duplicates.
             adapter.setNewData(response.types)
         }
@@ -107,4 +170,13 @@
         isCircleIdBlank =circleId.isBlank()
         initTitle(title = "请选择举报类型")
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(typeRequestTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15000L
+    }
 }
